A multilayer symbol hands out its layers as a mutable list and offers nothing further for arranging them. Changing a layer's position means taking it out and putting it back by hand, and a wrong target index loses the layer halfway. Exchanging the whole set means emptying the list and refilling it, which leaves the symbol bare if the refill fails or the new layers came from that same list. Callers should be able to do both in one step, get a clear error for a bad position, and never end up with layers missing after a failure.

Today the only door to the layers is `symbolLayers`, a `val` of type `MutableList<SymbolLayer>`. Callers can edit the list, but they cannot assign a new one, and the class has no operation of its own for rearranging what the list holds. For a class whose documentation calls it a composite of multiple layers, that is a thin offering: the two things one most naturally does to a stack of layers, moving one and exchanging all, are left as multi-step recipes.

Those recipes have sharp edges. Take a symbol with layers A, B, C and a caller who wants A last. The hand-written form is `removeAt(0)` followed by `add(2, layer)`, which gives B, C, A. If the target is mistakenly 3, the removal has already happened when the insertion is refused, because only two layers remain, and the symbol is left with B and C. Nothing puts A back unless the caller thought of it. The cause is simply that a list can only check each step on its own, not the move as a whole.

The exchange is worse. A caller who filters `symbolLayers` into a new list is safe, but one who passes the list itself, or a `subList` or `asReversed` view of it, clears the source before reading it. With A, B, C, calling `clear()` and then `addAll(symbolLayers.asReversed())` probably ends with an empty symbol, since the view has nothing left to show. And if a layer is refused during the refill, the old layers are gone as well.

I put both operations on this class, because it is the common parent of the mesh, point, polygon and polyline symbols, so each of them gains the behaviour without any work of its own. `moveSymbolLayer` takes two indices and `replaceSymbolLayers` takes an `Iterable`. The obvious alternative is to turn `symbolLayers` into a `var`. I decide against it: the property returns a live list, and a setter that copies its argument would suggest that the assigned list becomes the live one, which it would not. Separate functions say what happens.

For the move, I check both indices against the size before touching anything. `toIndex` means the position after the move, so valid values run from 0 to size minus one, the same range as `fromIndex`. With A, B, C, moving 0 to 2 removes A and inserts it at 2 in the remaining pair, giving B, C, A; moving 2 to 0 gives C, A, B. Moving 0 to 3 now throws `IndexOutOfBoundsException` with A, B, C intact. Equal indices return early once they pass the check, so a pointless removal and insertion never happens. An empty symbol has no valid index, so any move on it throws.

For the exchange, I copy the incoming layers and the present ones before clearing. The first copy makes the aliasing case safe: the reversed view of A, B, C now yields C, B, A. The second copy is what I need to recover. If `addAll` throws, I clear whatever was accepted, put the previous layers back and rethrow the same exception, so the caller still learns the cause. I catch `Exception` rather than a narrower type because I have not settled which exception the core side uses for a layer it will not accept. An empty argument is allowed and leaves the symbol without layers, just as clearing the list does.

Both functions go through `symbolLayers` and never swap the list for another one. A caller who holds the list from an earlier read therefore sees the new arrangement too. There is one limit I accept: between removal and insertion the symbol briefly has fewer layers, and anything drawing it at that moment could notice. I see no single-step operation here to avoid that, so I describe the guarantee in terms of failure only and do not claim the change is atomic for other threads.

The documentation has to follow. The class comment should point to the two operations, and the property comment should say that the list is live and why rearranging through it by hand is riskier. I speak only of positions in the list there, not of which end is drawn on top, since that rule belongs to the core renderer and still has to be checked. Nothing existing changes signature, so the constructor calls in the four subclasses and the element that accepts a `MultilayerSymbol` are unaffected.

Tests should pin a move in both directions, a move to the same index, and each index being negative or equal to the size, asserting that the layers are untouched afterwards. For the exchange they should cover a fresh list, an empty one, the symbol's own list and a reversed view of it. The recovery path needs a layer that the core refuses; if one can be built, the test should check that the old layers return in their old order and that the original exception surfaces.

@@ -9,6 +9,9 @@
  * A multilayer symbol is a composite or aggregate of multiple layers that when drawn together create the symbol's appearance.
  * It is the 'parent' of the following multilayer symbols, each of which is used for a specific GeometryType:
  * [MultilayerMeshSymbol], [MultilayerPointSymbol], [MultilayerPolygonSymbol], [MultilayerPolylineSymbol]
+ *
+ * The layers are held in [symbolLayers]. Use [moveSymbolLayer] to change the position of a single layer and
+ * [replaceSymbolLayers] to exchange the whole set.
  */
 public sealed class MultilayerSymbol : Symbol {
 
@@ -52,6 +55,9 @@
 
     /**
      * The symbol layers that make up this symbol.
+     *
+     * The list is live: changes made to it apply to this symbol. Rearranging it by hand takes several steps, and a
+     * failure between them can lose layers. [moveSymbolLayer] and [replaceSymbolLayers] guard against that.
      */
     public val symbolLayers: MutableList<SymbolLayer>
         get() {
@@ -64,6 +70,45 @@
             _symbolLayers = coreMultilayerSymbol.symbolLayers.convertToPublic()
             return _symbolLayers
         }
+
+    /**
+     * Moves the layer at [fromIndex] so that it ends up at [toIndex]. The other layers keep their relative order.
+     *
+     * @param fromIndex The current position of the layer in [symbolLayers].
+     * @param toIndex The position of the layer in [symbolLayers] after the move.
+     * @throws IndexOutOfBoundsException if either index is not the position of a layer. The layers are then unchanged.
+     */
+    public fun moveSymbolLayer(fromIndex: Int, toIndex: Int) {
+        val layers = symbolLayers
+        // Check both before removing anything, so a bad target cannot lose the layer.
+        checkLayerIndex("fromIndex", fromIndex, layers.size)
+        checkLayerIndex("toIndex", toIndex, layers.size)
+        if (fromIndex == toIndex) {
+            return
+        }
+        layers.add(toIndex, layers.removeAt(fromIndex))
+    }
+
+    /**
+     * Replaces all layers of this symbol with [layers], in iteration order. If a layer cannot be added, the previous
+     * layers are put back and the exception is rethrown.
+     *
+     * @param layers The new layers. May be [symbolLayers] itself or a view of it.
+     */
+    public fun replaceSymbolLayers(layers: Iterable<SymbolLayer>) {
+        // Copy both sides first, since clearing would also empty an argument backed by symbolLayers.
+        val replacement = layers.toList()
+        val previous = symbolLayers.toList()
+        symbolLayers.clear()
+        try {
+            symbolLayers.addAll(replacement)
+        } catch (e: Exception) {
+            // Some layers may already have been accepted, so start from empty again.
+            symbolLayers.clear()
+            symbolLayers.addAll(previous)
+            throw e
+        }
+    }
 
     /**
      * @param coreMultilayerSymbol The wrapped [CoreMultilayerSymbol].
@@ -81,6 +126,15 @@
     }
 
     /**
+     * Throws if [index] is not the position of one of [size] layers. [name] is the parameter named in the message.
+     */
+    private fun checkLayerIndex(name: String, index: Int, size: Int) {
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException("$name $index is out of range, number of symbol layers: $size")
+        }
+    }
+
+    /**
      * Maps a core multilayer symbol to its concrete public subclass.
      */
     internal object Factory : MultilayerSymbolFactory()
